In the course catalog dialog, a collapsible chapter title looks the same whether or not its chapter is highlighted, although the chapter data carries that state. Highlighted chapter titles should stand out in colour so users can find their place, and other titles should look as they do now.

When a group has children, the header branch sets the title text from getHierarchyName, calls getHighLightShow and then goes on to the arrow rotation. The result of that call is thrown away, so the highlight state reaches the binder and changes nothing on screen. A chapter whose highLightShow is 1 and one whose value is 0 get exactly the same title.

I want to use the value where it is already read. When it is 1, the title takes color_FEAE54 through CommonHelper.setTextColorFromResources; for every other value it keeps the colours it has today. I choose text colour because the arrow's rotation already tells expanded from collapsed, and a second meaning on the arrow would muddle that. Working out the highlight from the child nodes is another route, but it would put a second rule beside a value the entity already supplies. Whoever fills the entities probably sets that value on chapters as well as on lessons; this still has to be checked, since a chapter left at 0 simply stays plain.

The normal colour comes from the layout, so I don't want to guess a resource for it. The holder can keep the title's ColorStateList right after looking the view up, before any bind touches it. Holders call setIsRecyclable(false), so rebinding one is probably rare, but the full-screen controller replaces chapterEntities on a live adapter, and an explicit else branch means an old highlight can't linger if a holder is bound again. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

For a chapter with highLightShow 1, the title shows in its inflated colours today and in color_FEAE54 afterwards. With 0, it shows the inflated colours in both cases. A test should bind one holder with 1 and then with 0, and check that the title's colours return to those it had after inflation, with the text and arrow rotation unaffected by the highlight.

@@ -10,6 +10,7 @@
 package com.raldezo.dividedroad.mvvm.ui.course.adapter.dialogadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,14 @@
                 titleItemHolder.itemContent.setVisibility(View.GONE);
                 titleItemHolder.titleLayout.setVisibility(View.VISIBLE);
                 titleItemHolder.firstCatalogTitle.setText(chapterEntity.getHierarchyName());
-                chapterEntity.getHighLightShow();
+                // highLightShow 1 gives the title the highlight colour. Any other value puts back
+                // the colours it was inflated with, in case this holder was bound before to a
+                // highlighted chapter.
+                if (chapterEntity.getHighLightShow() == 1) {
+                    CommonHelper.setTextColorFromResources(context, R.color.color_FEAE54, titleItemHolder.firstCatalogTitle);
+                } else {
+                    titleItemHolder.firstCatalogTitle.setTextColor(titleItemHolder.firstCatalogTitleColors);
+                }
                 if (groupList.get(fatherNodeIndex).expanded) {
                     titleItemHolder.firstCatalogArrow.setRotation(0);
                 } else {
@@ -310,6 +318,11 @@
         public TextView unreadTime;
         public ImageView playIcon;
         public ProgressBar videoProgress;
+        /**
+         * The title's colours as inflated from the layout, used for chapters that are not
+         * highlighted.
+         */
+        public final ColorStateList firstCatalogTitleColors;
 
         public TitleItemHolder(View view) {
             super(view);
@@ -317,6 +330,8 @@
             // dropped and new ones are inflated rather than reused.
             setIsRecyclable(false);
             firstCatalogTitle = view.findViewById(R.id.tv_first_catalog);
+            // Read before the first bind can change the title's colour.
+            firstCatalogTitleColors = firstCatalogTitle.getTextColors();
             firstCatalogArrow = view.findViewById(R.id.iv_first_catalog);
             itemContent = view.findViewById(R.id.ll_first_item_content);
             titleLayout = view.findViewById(R.id.rl_first_title);
